The repayment list in the investment detail shows every stage with its own amount and interest, but nowhere does it say what all the stages come to. Anyone who wants to know how much the investment returns in all has to add the rows up by hand, reward discount shares included. We want an option, off by default, for the list to end with a total row giving the number of stages, the summed amount and the summed interest, following the principal-only setting. The total row must not be clickable, and the stage rows must look and behave as before.

The adapter has one row per stage and nothing else: `getCount` returns `stages.size()`, and `getView` fetches a stage for whatever position it is given. Each row carries an amount that already mixes three figures, namely the stage principal, its share of the record's reward discount, and the interest unless principal-only mode is on. A reader who wants the overall return has to redo that sum across the rows. Every ingredient is already held by the adapter, so this is the natural place to produce the total.

The first thing to settle is where the total lives. The tempting shortcut is to append a synthetic `InVestPrjStage` to `stages` with the summed figures in it. That would be wrong here, because the click listener reads `adapter.stages` directly: it compares the position with the size of that list and takes the repayment dates of the neighbouring stages to set a date range. With a fake stage at the end, the real last stage would stop being treated as last and would take its upper date from a row that has no date. So `stages` has to stay a list of real stages only, and the extra row has to exist purely in the adapter's count.

A footer view on the list widget is the other option. It would leave the count alone, but the total must follow the principal-only switch and every replacement of the stages, so whoever owns the footer would need to repeat the discount formula and refresh at the right moments. Inside the adapter, `notifyDataSetChanged` already covers both events. I keep it here.

The option is a boolean `showTotal`, false by default, with a `setShowTotal` setter in the same shape as `setShowPrincipal`. The activity builds the adapter with only a context and the view model only calls `setShowPrincipal`, so both keep compiling and both keep a list without a total until someone asks for it.

With the option on, `getCount` returns one more than the number of stages, except when there are none. An empty list stays empty, since a lone total of zeros says nothing useful. The total therefore always sits at position `stages.size()`, and a small `isTotalRow` check holds that rule for the view type, the enabled state and the binding.

The larger count has a consequence that is easy to miss. The split of the last row in principal mode is guarded by `position == getCount() - 1`. Once the count includes the total, that condition is never true for a stage, and the real last stage would quietly lose its split. The condition really means the last stage, so it becomes `position == stages.size() - 1`. With the option off the two expressions are equal, so nothing changes there.

The amount formula is the other piece that has to move. It currently sits inline in `getView`, and the total needs exactly the same calculation for every stage. Copying it would invite the total to drift away from the rows it sums, so I put it in `getStageAmount`, with the same arithmetic, the same guard against a zero total principal and the same choice on `showPrincipal`. `getView` still reads the reward discount itself, because the split uses it.

Take a record with principal 10000 and reward discount 100, and four stages of principal 2500 with interest 50 each. In the normal mode each stage today comes to 2500 plus 25 plus 50, which is 2575, and the list has four rows. With the option on, those four rows are the same and a fifth follows with an amount of 10300 and interest of 200. With the option off, the count is still four.

In principal-only mode the same data gives 2525 per stage, and the last stage is written as 2425 and 100 joined by a plus sign. Under the new condition position 3 still equals `stages.size() - 1`, so that text survives with the total switched on; had I left `getCount() - 1` in place, position 3 would be compared with 4 and the row would read a plain 2525. The total then shows 10100, with interest still 200. I leave the total as a single number instead of splitting it too, because a reader looking at a closing row wants one figure.

Recycling matters because the total looks different from a stage. It uses the same layout and holder, but it hides the status badge and has no click listener. If both kinds shared one pool, a former total could come back as a stage with an invisible badge, and a former stage could come back as a total that still opens an operation on click. Giving the total its own view type avoids both without adding resets to the stage binding. The type count is a constant two even while the option is off, since a list normally asks for it when the adapter is attached and the option may be switched later.

The row itself is also reported as disabled through `isEnabled`, so an item click handler on the list, if there is one, is not called for a position that has no stage behind it. `areAllItemsEnabled` has to agree with that, so it is true exactly while the option is off, which matches the answer a plain `BaseAdapter` gives. The badge is made invisible, not gone, so that the other columns probably keep their alignment with the stage rows.

The totals are summed from the unrounded values and formatted once at the end. If several stages have fractions of a cent, the printed total can differ by a cent from the sum of the printed rows. I prefer that to accumulating rounded figures, as the total then reflects the actual amounts. All listed stages count towards it, whatever their status, because the row describes the whole list and not what is still outstanding. The loop runs on each bind of that one row, which is cheap for a list of repayment stages.

Some comments have to follow. The class header says each row gets a click listener, and the comment on `stages` says the row count is its size. Neither holds once a total can be shown, so both are reworded, and the comment on the split now speaks of the last stage row.

A test should pin the count with the option off, on, and on with no stages; the total amount and interest for the four-stage record in both modes; and the split text on the last stage with the total present, since that is the regression most likely to slip through. It is also worth checking a single stage, where position 0 is the last stage and position 1 the total, and that the total row has no click listener and reports itself as disabled.

@@ -3,8 +3,9 @@
  * its period number, an amount, the interest and a coloured status badge. The amount is the stage
  * principal plus its share of the record's reward discount, with interest added unless
  * showPrincipal is set. setStages supplies the stage list and the record together, and getView
- * reads both. Rows alternate background shades, and each row gets a click listener built from the
- * adapter, the stage and the position.
+ * reads both. Stage rows alternate background shades, and each gets a click listener built from the
+ * adapter, the stage and the position. setShowTotal adds a closing row that sums the amount and
+ * the interest of all stages. That row has no status badge and cannot be clicked.
  */
 package com.peldator.main.finance.p2p;
 
@@ -30,8 +31,13 @@
  */
 public class PeriodsInfoAdapter extends BaseAdapter {
 
-    /**
-     * Replaced as a whole by setStages. The row count is its size.
+    private static final int VIEW_TYPE_STAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Replaced as a whole by setStages. It holds real stages only, one per stage row. The total
+     * row is never part of it, because the click listener looks up neighbouring stages here.
      */
     public List<InVestPrjStage> stages = new ArrayList<InVestPrjStage>();
     private LayoutInflater inflater;
@@ -45,6 +51,10 @@
      * When true, rows show principal only. Otherwise they show principal plus interest.
      */
     private boolean showPrincipal;
+    /**
+     * When true, a total row follows the last stage. Off by default.
+     */
+    private boolean showTotal;
     Context context;
 
     public PeriodsInfoAdapter(Context context) {
@@ -66,8 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the total row. Its amount follows showPrincipal just as the stage rows do.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // An empty list stays empty, since a total over no stages would only show zeros.
+        if (showTotal && !stages.isEmpty()) {
+            return stages.size() + 1;
+        }
         return stages.size();
     }
 
@@ -80,6 +102,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Constant even while the total row is off, because a list reads it only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The total row has its own type so that its hidden badge and missing click listener never
+     * mix with recycled stage rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_STAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == stages.size();
     }
 
     @Override
@@ -97,28 +151,17 @@
         } else {
             viewholder = (PeriodViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(convertView, viewholder);
+            return convertView;
+        }
         final InVestPrjStage item = stages.get(position);
-        double interest = item.getInterest();// 当期利息
-        double shouldprincipal;// 应收本金
-
         double rewardDiscount = record.getRewardDiscount();// 该笔投资，总的回款折让金额
-        // Each stage receives a share of the discount proportional to its principal. For example,
-        // total principal 10000, discount 100 and stage principal 2500 give 2525. With zero total
-        // principal, no share is added.
-        if (record.getPrincipal() != 0) {// 避免出现分母为0的情况
-            shouldprincipal = item.getShouldprincipal() + (item.getShouldprincipal() * rewardDiscount) / record.getPrincipal();
-        } else {
-            shouldprincipal = item.getShouldprincipal();
-        }
-        double amount = 0;
-        if (showPrincipal) {
-            amount = shouldprincipal;
-        } else {
-            amount = shouldprincipal + interest;
-        }
-        // Only the last row, in principal mode with a discount, splits the amount. An amount of
-        // 2525 with a discount of 100 shows as 2425 and 100 joined by a plus sign.
-        if (position == getCount() - 1 && rewardDiscount > 0) {
+        double amount = getStageAmount(item);
+        // Only the last stage row, in principal mode with a discount, splits the amount. An amount
+        // of 2525 with a discount of 100 shows as 2425 and 100 joined by a plus sign. The position
+        // is compared with the stages, not the row count, which may include the total row.
+        if (position == stages.size() - 1 && rewardDiscount > 0) {
             if (showPrincipal) {
                 double sub = amount - rewardDiscount;
                 viewholder.shouldAll.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(sub) + "+" + NumberFormatUtil.formatTwoDecimalsTrimmed(rewardDiscount));
@@ -141,6 +184,50 @@
         // A new listener is built on each bind so it carries the current stage and position.
         convertView.setOnClickListener(new PeriodOperateClickListener(this, item, position));
         return convertView;
+    }
+
+    /**
+     * The amount of one stage as its row shows it: principal with its discount share, plus
+     * interest unless showPrincipal is set. The total row sums the same values.
+     */
+    private double getStageAmount(InVestPrjStage stage) {
+        double shouldprincipal;// 应收本金
+        double rewardDiscount = record.getRewardDiscount();// 该笔投资，总的回款折让金额
+        // Each stage receives a share of the discount proportional to its principal. For example,
+        // total principal 10000, discount 100 and stage principal 2500 give 2525. With zero total
+        // principal, no share is added.
+        if (record.getPrincipal() != 0) {// 避免出现分母为0的情况
+            shouldprincipal = stage.getShouldprincipal() + (stage.getShouldprincipal() * rewardDiscount) / record.getPrincipal();
+        } else {
+            shouldprincipal = stage.getShouldprincipal();
+        }
+        if (showPrincipal) {
+            return shouldprincipal;
+        }
+        return shouldprincipal + stage.getInterest();
+    }
+
+    /**
+     * Sums all stages whatever their status. Values are added unrounded and formatted once.
+     */
+    private void bindTotal(View row, PeriodViewHolder viewholder) {
+        double totalAmount = 0;
+        double totalInterest = 0;
+        for (InVestPrjStage stage : stages) {
+            totalAmount += getStageAmount(stage);
+            totalInterest += stage.getInterest();
+        }
+        viewholder.repayTime.setText("合计(" + stages.size() + "期" + ")");
+        viewholder.shouldAll.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(totalAmount));
+        viewholder.interest.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(totalInterest));
+        // The badge keeps its space so the other columns line up with the stage rows.
+        viewholder.state.setVisibility(View.INVISIBLE);
+
+        int totalColor = Color.parseColor("#333333");
+        viewholder.repayTime.setTextColor(totalColor);
+        viewholder.shouldAll.setTextColor(totalColor);
+        viewholder.interest.setTextColor(totalColor);
+        row.setBackgroundColor(Color.parseColor("#f0f0f0"));
     }
 
     /**
